The Y15 trapdoor's conversion into the dirt trapdoor depends on the right tick arriving at the right moment. Once an update from above has scheduled the tick, the trapdoor converts even if the covering block is gone by the time the tick runs. A trapdoor that is placed while already covered, for example by a command, never converts until something above it changes. The covering rule should be enforced when the trapdoor is added and when the tick runs. The dirt trapdoor itself must never be re-converted, so that no endless tick cycle can start.

Today the covering rule is written out only inside method_9558. It takes the block above, and if that block passes method_51367 and is not a class_2349, placement fails. method_9559 reacts to an update from field_11036. When state.method_26184 fails there, it schedules a tick one game tick later through tickView.method_64310. method_9588 then runs without any check. It looks up the TRAPDOOR entry of ModBlocks.DIRT_SET, copies the properties onto it, sets the block and emits the field_28733 event. Whatever was true when the tick was scheduled is taken as still true when it fires.

That assumption causes two gaps. The first is a stale tick. A solid block is put above the trapdoor, method_9559 schedules the conversion, and within that same tick the block above is removed again, by a piston, a command or another mod. When the tick fires, the trapdoor has air above it and is still replaced with the dirt variant. The second gap is a missing trigger. method_9559 only sees changes of the neighbour above. If the trapdoor itself is set into a position that is already covered, which bypasses method_9558, nothing above changes. The trapdoor then stays a plain Y15 trapdoor under stone until some later update from above happens.

I want the rule to live in one place, so I pull it into a private static helper, isCovered. It reads the state at pos.method_10084() and returns whether it passes method_51367 and is not a class_2349. method_9558 becomes "covered means false, otherwise ask super", which behaves exactly as before. method_9588 and the new hook use the same helper, so the exemption for class_2349 cannot drift between the three call sites. I leave method_9559 on state.method_26184 as it is. Its scheduling decision already goes through method_9558, which is now the helper plus super. Super is probably always true for a trapdoor, so the two conditions agree.

For the stale tick, method_9588 returns early when isCovered is false. I considered cancelling the tick when the cover disappears, but method_9559 only fires for the current update and has no clean way to cancel a scheduled tick. Checking again when the tick fires is simpler and also covers any other route by which a tick might reach this block. I check isCovered rather than method_26184 so that the conversion depends only on the covering rule and not on whatever super.method_9558 may add.

For the missing trigger, I override method_9615, the hook that runs when the block is added to the world. It calls super first and then, if isCovered holds, schedules the same one-tick update on the world through method_64310. Scheduling from the add hook rather than converting on the spot keeps a single code path for the actual replacement, with its event emission, and avoids replacing a block while the world is still in the middle of setting it. The class_1937 parameter needs a new import. Because class_1937 is a class_4538, the helper accepts it directly.

The new hook brings one risk. The dirt TRAPDOOR entry may itself be constructed as a Y15TrapDoorBlock, which is plausible since ModBlocks builds these trapdoors from block sets. In that case converting would re-add a block whose add hook sees the same cover and schedules again, and the block would keep rewriting itself every tick. So method_9588 resolves the dirt block into a local first and returns when it is this block. That also makes method_34725 run on the local rather than on the inline expression. One side effect is visible: requireNonNull now runs only when the trapdoor is still covered. A missing TRAPDOOR entry therefore throws only on a tick that would really convert, not on a stale one.

Two examples. First, stone above, a tick scheduled, then the stone removed before the tick. Today method_9588 produces the dirt trapdoor with the old open and facing values under air. With the new lines, isCovered reads air, method_51367 fails, and the trapdoor stays unchanged. Second, a Y15 trapdoor is set directly under stone. Today it remains as it is indefinitely. With the new lines, method_9615 sees the stone, schedules a tick, and on the next tick it becomes the dirt trapdoor with its properties copied. A class_2349 above gives false from the helper in both paths, so nothing is scheduled or converted, just as placement is allowed today.

Opening or closing a covered trapdoor also runs the add hook with the same block as oldState. That happens in the short window before conversion, or on a covered dirt trapdoor of this class, and it just schedules a tick that would happen regardless or that returns at the self-conversion guard. I am not adding a client-side guard. Add callbacks probably run only on the server, and this still has to be checked against the current chunk code. The header comment also needs to describe the helper-based rule, the add hook, the second check and the self-conversion guard, since its sentence about method_9588 would otherwise be false.

A test should pin down that a covered trapdoor converts on the tick with open state and facing preserved, and that an uncovered one receiving a leftover tick is unchanged. It should show that a class_2349 above never converts the trapdoor and that a trapdoor set under solid stone converts after one tick. It should also confirm that a dirt trapdoor which is this block class does not reschedule itself forever.

@@ -1,9 +1,11 @@
 /*
  * A trapdoor with shapes shifted to respect a 15-sixteenths top that turns into the TRAPDOOR entry
- * of ModBlocks.DIRT_SET when covered. method_9558 fails under a block passing method_51367 unless
- * that block is a class_2349. method_9559 schedules a one-tick update after a change from above.
- * method_9588 then replaces the trapdoor, copying its properties such as open state and facing,
- * and emits a change event.
+ * of ModBlocks.DIRT_SET when covered. It counts as covered under a block passing method_51367
+ * unless that block is a class_2349, and method_9558 fails while it is covered. method_9559
+ * schedules a one-tick update after a change from above, and method_9615 schedules the same update
+ * when the trapdoor is added while already covered. method_9588 then checks the cover again and,
+ * if it is still there, replaces the trapdoor, copying its properties such as open state and
+ * facing, and emits a change event. A trapdoor that already is the dirt entry is left alone.
  */
 package net.syrilia.vanillaplusblocks.block.custom.y15;
 
@@ -14,6 +16,7 @@
 import net.syrilia.vanillaplusblocks.block.set.Variant;
 import net.minecraft.class_10225;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
@@ -54,21 +57,32 @@
         return state.method_11654(field_11631) ? HORIZONTAL_OPEN_SHAPES.get(state.method_11654(field_11177)) : (state.method_11654(field_11625) == class_2760.field_12617 ? CLOSED_SHAPE : class_259.method_66496(CLOSED_SHAPE, class_4990.field_23266).method_1096(0.0, -0.0625, 0.0));
     }
 
-    // Replaced by the dirt variant of this block
+    // Replaced by the dirt variant of this block, if it is still covered when the tick runs
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The cover may be gone by the time the scheduled tick runs; the trapdoor then stays as it is.
+        if (!isCovered(world, pos)) return;
         // requireNonNull throws a NullPointerException if the dirt set has no TRAPDOOR entry.
-        class_2680 newState = Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.TRAPDOOR)).method_34725(method_9510(state, world, pos));
+        class_2248 dirtTrapdoor = Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.TRAPDOOR));
+        // Converting the dirt entry into itself would only re-add it and schedule another tick.
+        if (dirtTrapdoor == this) return;
+        class_2680 newState = dirtTrapdoor.method_34725(method_9510(state, world, pos));
         world.method_8501(pos, newState);
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(null, newState));
     }
 
+    /**
+     * Whether the block directly above covers the trapdoor at pos. A block passing method_51367
+     * covers it, except a class_2349, which is exempt from the covering rule.
+     */
+    private static boolean isCovered(class_4538 world, class_2338 pos) {
+        class_2680 blockState = world.method_8320(pos.method_10084());
+        return blockState.method_51367() && !(blockState.method_26204() instanceof class_2349);
+    }
+
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        class_2338 blockPos = pos.method_10084();
-        class_2680 blockState = world.method_8320(blockPos);
-        // A class_2349 above is exempt from the covering rule.
-        if (blockState.method_51367() && !(blockState.method_26204() instanceof class_2349)) return false;
+        if (isCovered(world, pos)) return false;
         return super.method_9558(state, world, pos);
     }
 
@@ -81,4 +95,14 @@
         }
         return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A trapdoor set into an already covered spot gets no update from above, so schedule the
+        // same one-tick conversion that method_9559 would.
+        if (isCovered(world, pos)) {
+            world.method_64310(pos, this, 1);
+        }
+    }
 }
